The payment screen gets display strings only, with no way to tell what kind of result it is showing. A screen holding one of these objects cannot easily tell an approved payment from a rejected one, or a real confirmation from the amount-only placeholder built during a contactless flow. The rejection code reads "0" even when nothing was rejected, so checking that it is non-null is misleading. Callers need a plain outcome (approved, rejected or still pending) decided once in the model, so every screen reads the rejection fields the same way.

Today the constructor has two paths. With a `PaymentConfirmation` it copies or formats every field: activity, merchant, amount, date, authorization number, rejection cause, rejection code and concept. Then it returns. Without one, it fills only the amount, and only when the wallet flow is `PaymentChannel.CONTACTLESS` and the extras hold both "amount" and "currency" as non-null strings. Every other field stays null. The result is a bag of strings, and nothing on the object states what happened.

That leaves callers to infer the outcome. I know the card activity builds one of these from a confirmation and hands it to methods such as `paymentConfirmedSuccess` and `paymentTimeout`. Any screen that wants to show a rejection banner has to decide for itself what counts as rejected. The obvious guess, "rejectionCode is not null", is wrong for the confirmation path. The code is built with `String.valueOf(paymentConfirmation.getRejectionCode())`, and the existing comment says a missing code deserializes as 0. So an approved payment carries the string "0". On the placeholder path the same check says "not rejected", but it cannot say "not yet confirmed" either. That is the gap: the model knows which path it took and what the raw code means, and it throws that knowledge away.

I want a small public `Status` enum with PENDING, APPROVED and REJECTED. I also want a `getStatus()` getter and an `isRejected()` convenience, with the status set once in the constructor. PENDING is assigned on the no-confirmation path, whether or not the contactless amount ends up filled. That path never has a result to classify, so the enum value says so directly instead of leaving callers to test `getActivity() == null` or similar. On the confirmation path, a private static helper decides between REJECTED and APPROVED from the rejection cause and code strings that were just stored.

Several rules are possible. I could look at the authorization number and call a payment approved only when one is present. That leans on a field whose meaning on rejections I do not know. It is probably empty or absent there, but I would be guessing. The rejection fields are the ones that actually describe rejection, and the file's own comment already tells me how the code behaves when it is missing. So the rule is: REJECTED if the cause is non-null and not blank after trimming, or if the code string is non-null and not "0"; otherwise APPROVED. I compare against the string rather than the raw getter value. That keeps the helper independent of whatever numeric type `getRejectionCode()` returns, and it matches exactly what `getRejectionCode()` on this class hands out.

Two examples make the difference concrete. A confirmation with rejection code 0, no cause and authorization number "123456" gives `getRejectionCode()` as "0" and `getRejectionCause()` as null today, which a naive caller might read either way. With the new lines the same input gives `getStatus()` as APPROVED and `isRejected()` as false, while all eight strings stay exactly as before. A confirmation with code 51 and cause "Insufficient funds" keeps "51" and the cause text, and now reports REJECTED. Passing null during a contactless flow with amount "12.50" still yields an amount with the comma replacement. It also reports PENDING, and so does the same null input outside the contactless flow, where amount stays null.

Edge cases: a blank cause such as a lone space is treated as no cause, so it does not flip an otherwise clean confirmation to rejected. A negative code string is non-zero and counts as a rejection, which seems right for any code other than the documented "no code" value. If the confirmation's code getter is a boxed type and ever returns null, `String.valueOf` would produce "null". That is not "0", so it would read as rejected. The existing comment says missing codes come through as 0, so I accept that and will note it as something to verify if the type is ever changed.

Beyond the new code, two things have to change. The header comment says everything but the amount stays null without a confirmation. That becomes false once a status is always set, so I reword it to say the other display strings stay null and the status is pending. I also add a short doc comment on the enum so PENDING and REJECTED are defined where callers will look. Nothing existing is renamed, no getter changes its return value, and the constructor signature is untouched, so the existing `new UIPayment(paymentConfirmation)` call and the two activity methods compile and behave as before.

The class is `Serializable`, and adding a field and a nested enum shifts its implicit serial form. Enums serialize by name, and these objects are probably only passed between screens in the same app build rather than stored. So I do not think a fixed `serialVersionUID` is needed for this change, but that is worth confirming if the object is ever persisted.

A test should pin down the classification table with a mocked or built `PaymentConfirmation`. Code 0 with a null cause gives APPROVED. Code 0 with a blank cause gives APPROVED. Code 0 with a non-blank cause gives REJECTED. A non-zero code with a null cause gives REJECTED. It should also check that a null confirmation gives PENDING both with and without contactless extras, and that the amount string in those cases is unchanged from today, so the new status never disturbs the display strings.

@@ -1,7 +1,11 @@
 /*
  * Turns a payment result into display strings for a payment screen. With a confirmation, every
  * field is copied or formatted from it. Without one, only the amount is filled, from wallet extras
- * during a contactless flow, and everything else stays null.
+ * during a contactless flow, and every other display string stays null.
+ *
+ * Each payment is also classified as approved, rejected or still pending, so screens can choose
+ * what to show without interpreting the rejection strings themselves. Without a confirmation the
+ * status is always pending.
  */
 package es.obvatro.mpa.models;
 
@@ -12,6 +16,17 @@
 import java.io.Serializable;
 
 public class UIPayment implements Serializable {
+    /**
+     * Outcome of the payment as far as the screen can tell. PENDING means no confirmation has
+     * arrived yet; REJECTED means the confirmation carries a non-blank rejection cause or a
+     * rejection code other than "0".
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     private String activity;
     private String amount;
     private String authorizationNumber;
@@ -20,6 +35,7 @@
     private String merchant;
     private String rejectionCause;
     private String rejectionCode;
+    private Status status;
 
     public UIPayment(PaymentConfirmation paymentConfirmation) {
         if (paymentConfirmation != null) {
@@ -35,8 +51,11 @@
             // null.
             this.rejectionCode = String.valueOf(paymentConfirmation.getRejectionCode());
             this.concept = paymentConfirmation.getConcept();
+            this.status = isRejection(this.rejectionCause, this.rejectionCode) ? Status.REJECTED : Status.APPROVED;
             return;
         }
+        // No confirmation yet: whatever the amount ends up being, the outcome is still unknown.
+        this.status = Status.PENDING;
         Bundle extras = WalletState.INSTANCE.getExtras();
         // Both keys must exist and hold non-null strings; otherwise, or outside the contactless
         // flow, amount stays null.
@@ -81,4 +100,21 @@
     public String getRejectionCode() {
         return this.rejectionCode;
     }
+
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public boolean isRejected() {
+        return this.status == Status.REJECTED;
+    }
+
+    private static boolean isRejection(String cause, String code) {
+        // A code of "0" is what a missing rejection code deserializes to, so only a non-blank
+        // cause or a code other than "0" counts as a rejection.
+        if (cause != null && !cause.trim().isEmpty()) {
+            return true;
+        }
+        return code != null && !"0".equals(code);
+    }
 }
